The new-adapter shell tests leave several behaviours unchecked. The successful build test trusts the printed jar path without looking for the jar. No test shows that build refuses, and writes nothing, when only one parameter is missing. Only STD is ever accepted as an adapter type, and only patterns like 7\.1.* and 7.* have been accepted, never a pattern that matches the version exactly. The refused batch row is checked for its message but not for leftovers in the workspace. These cases should be pinned down so that changes to validation or generation cannot break them unnoticed.

The test class drives the new-adapter shell through `Adt.shell`, feeding one command per line and checking the printed text. The happy path, `buildsAnAdapterProjectFromTheTemplate`, checks that the printed text contains "Build: Acme-Router-7.1/target/Acme-Router-7.1-1.0.0-STD-0.1-SNAPSHOT.jar" and then reads `adapterInfo.xml` from the project. It never looks for the jar itself. Generation could write the sources and print that line without the packaging step producing anything, and the test would still pass. The `project` path is already in scope, so I can resolve the part of the printed path below the project folder against it and require a regular file there.

The refusal test reaches build only once, as its very first command, when nothing is set. It checks "Vendor: not set" and "All parameters must be set!". That shows the empty case. It does not show that build refuses when everything except a single parameter has been given. A check that only looked at the vendor, for example, would pass it. I want a test that selects the template, sets the network element and the project identity, leaves out the fingerprint, and then builds. It should find "All parameters must be set!", find no "GENERATE SUCCESS", and find no project folder under `Adt.WORKSPACE`. I use a fresh name, Acme-Switch-2.0, and delete that folder first so that a leftover from an earlier run cannot make the existence check fail by accident.

For that test I deliberately avoid indexing into the prompt-split pieces. The happy path shows that `adapter-template` and `select 0` come before the other commands, but I cannot be sure each of them produces exactly one `new-adapter> ` prompt. Checking the whole printed text for the refusal message and for the absence of success is enough, and it does not depend on how those template steps prompt.

The refusal message "Adapter Type must be one of STD,STDc,CUST." names three types, yet only STD is ever accepted in a test. If someone narrowed the accepted set, or compared case-insensitively and normalised STDc, nothing would catch it. I loop over the three names and run a fresh shell for each with one `project-identity <type> acme Jane` line. For each piece after the first prompt, I require that the type message is absent. I also require that the summary matches "Type: <type> +Customer: acme +Author: Example Software / Jane", which is the same pattern the refusal test uses for STD. For STDc the regex becomes "Type: STDc +Customer: ...", so STD cannot be mistaken for STDc. I stay with a plain loop and do not reach for parameterised tests, because the file only uses plain `@Test` and I do not want to rely on an extra artifact being on the test classpath.

For the fingerprint, the existing cases cover four outcomes. 7 matches only part of 7.1, 8 does not match it, an empty answer and ( are not valid regexps, and 7.* is accepted. The happy path accepts 7\.1.*. Nothing covers the tightest valid pattern, one that matches the whole version with nothing to spare. The partial-match check is precisely where an off-by-one or a find-versus-matches mix-up would hide. So I set `network-element Acme Router 7.1` and then `fingerprint 7\.1`.

The second piece, answers[2], must carry none of the three pattern refusals. I check for the prefixes "Version Pattern is" and "Version Pattern must", which cover all three messages the refusal test shows. The piece must also match "Pattern: 7\\\.1 +Matching: 7\.1 ". In Java source that regex is written "7\\\\\\.1" for the pattern and "7\\.1" for the version. The shell line itself needs "7\\.1" in the Java literal to type a single backslash, as the happy path does.

As for indices, the refusal test's comment says piece 0 is the text before the first prompt and that each command gets one piece. Its answers[2] already shows "Version: 7.1 " right after network-element. So with two commands, answers[1] belongs to network-element and answers[2] to fingerprint. Because the pattern is accepted, no extra prompt follows.

In the batch test with the bad template cell, the row "Eps,Bad,1.0,1.*,acme,Jane,adapter-template" is refused with "ADAPTER_TEMPLATE needs to be <groupId>:<artifactId>:<version>!". The test stops there. A batch processor that printed the message but still created a half-built Eps-Bad-1.0 folder would go unnoticed. Following the Vendor-Model-Version naming seen in the other tests, I delete Eps-Bad-1.0 at the start of the test. At the end I assert that the folder does not exist and that the result table has no "Eps,Bad,1.0,GENERATE SUCCESS" line. To print useful context on failure, I keep the output of that second shell run in a local variable and pass it as the message of the existing `contains` check. The check itself stays exactly as strict as before.

Since several of these checks are negative, I add the static import of `assertFalse` next to `assertEquals` and `assertTrue`. Nothing else in the imports is needed. `Files.isRegularFile` and `Files.exists` come from `java.nio.file.Files`, which is already imported, and `FileUtils` and `Adt.WORKSPACE` are already used the same way.

To make the effect concrete, take `project-identity STDc acme Jane`. Today no test runs it, so a validator that accepted only STD would pass the whole class. With the new loop, that piece would contain the type refusal, and the test would fail on the `assertFalse`. Likewise, today the bad-template batch passes even if an Eps-Bad-1.0 folder is written. With the new lines, `Files.exists(Adt.WORKSPACE.resolve("Eps-Bad-1.0"))` must be false, and the test fails if it is not.

No existing assertion is dropped or loosened. The comments that describe the current steps stay true, and the new tests carry their own short comments in the file's style. The template-dependent test calls `Adt.useTemplate()` before building, as the happy path does, and the pure input tests do not need it.

@@ -13,6 +13,7 @@
 import com.nokia.netguard.adt.adtgen.workspace.project.AdapterProject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,6 +41,22 @@
         String adapterInfo = new String(Files.readAllBytes(project.resolve("src/main/resources/adapterInfo.xml")));
         assertTrue(adapterInfo.contains("<NeVersionPattern>7\\.1.*</NeVersionPattern>")
                 && adapterInfo.contains("<Author>Example Software / Jane</Author>"), adapterInfo);
+        // The jar named in the build line must really have been packaged.
+        assertTrue(Files.isRegularFile(project.resolve("target/Acme-Router-7.1-1.0.0-STD-0.1-SNAPSHOT.jar")), project.toString());
+    }
+
+    @Test
+    void refusesToBuildWhileTheFingerprintIsMissing() throws Exception {
+        Adt.useTemplate();
+        Path project = Adt.WORKSPACE.resolve("Acme-Switch-2.0");
+        FileUtils.deleteDirectory(project.toFile());
+        // Everything but the fingerprint is given before build, so build must refuse and write
+        // no project.
+        String printed = Adt.shell(new NewAdapter(), "adapter-template\nselect 0\nnetwork-element Acme Switch 2.0\n"
+                + "project-identity STD acme Jane\nbuild\n");
+        assertTrue(printed.contains("All parameters must be set!"), printed);
+        assertFalse(printed.contains("GENERATE SUCCESS"), printed);
+        assertFalse(Files.exists(project), printed);
     }
 
     @Test
@@ -68,6 +85,26 @@
     }
 
     @Test
+    void acceptsEveryListedAdapterType() {
+        // Each type named in the refusal message must be taken as it is and shown in the summary.
+        for (String type : new String[]{"STD", "STDc", "CUST"}) {
+            String printed = Adt.shell(new NewAdapter(), "project-identity " + type + " acme Jane\n");
+            String[] answers = printed.split("new-adapter> ");
+            assertFalse(answers[1].contains("Adapter Type must be one of"), answers[1]);
+            assertTrue(answers[1].matches("(?s).*Type: " + type + " +Customer: acme +Author: Example Software / Jane.*"), answers[1]);
+        }
+    }
+
+    @Test
+    void acceptsAPatternMatchingTheWholeVersion() {
+        // 7\.1 matches all of 7.1 with nothing to spare, so no pattern refusal may be printed.
+        String printed = Adt.shell(new NewAdapter(), "network-element Acme Router 7.1\nfingerprint 7\\.1\n");
+        String[] answers = printed.split("new-adapter> ");
+        assertFalse(answers[2].contains("Version Pattern is") || answers[2].contains("Version Pattern must"), answers[2]);
+        assertTrue(answers[2].matches("(?s).*Pattern: 7\\\\\\.1 +Matching: 7\\.1 .*"), answers[2]);
+    }
+
+    @Test
     void batchCreatesTheProjectsOfACsvFile(@TempDir Path dir) throws Exception {
         Adt.useTemplate();
         for (String project : new String[]{"Eps-One-1.0", "Eps-Two-2.0"})
@@ -87,13 +124,17 @@
     @Test
     void batchWritesTheHeaderOfANewFileAndRefusesABadTemplateCell(@TempDir Path dir) throws Exception {
         Path csv = dir.resolve("new.csv");
+        FileUtils.deleteDirectory(Adt.WORKSPACE.resolve("Eps-Bad-1.0").toFile());
         // Batch on a missing file writes only the comment and header and asks for the file to be
         // filled in.
         assertTrue(Adt.shell(new NewAdapter(), "batch " + csv + "\n").contains("Fill in " + csv));
         assertEquals(BatchProcessor.BATCH_COMMENT + BatchProcessor.BATCH_HEADER, new String(Files.readAllBytes(csv)));
         Files.write(csv, "Eps,Bad,1.0,1.*,acme,Jane,adapter-template\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
         // A template cell without group and version must be refused with the format message.
-        assertTrue(Adt.shell(new NewAdapter(), "batch " + csv + "\n")
-                .contains("ADAPTER_TEMPLATE needs to be <groupId>:<artifactId>:<version>!"));
+        String printed = Adt.shell(new NewAdapter(), "batch " + csv + "\n");
+        assertTrue(printed.contains("ADAPTER_TEMPLATE needs to be <groupId>:<artifactId>:<version>!"), printed);
+        // The refused row must neither be reported as generated nor leave a project behind.
+        assertFalse(printed.contains("Eps,Bad,1.0,GENERATE SUCCESS"), printed);
+        assertFalse(Files.exists(Adt.WORKSPACE.resolve("Eps-Bad-1.0")), printed);
     }
 }
